The item-use record keeps its detail lines only as a raw list that callers must build, set and null-check themselves. A record that was never given a list, such as one built field by field on the apply screen, returns null from its products getter. Code that wants to add a single line, drop one again or know how many lines there are has to repeat the same null handling. The record should let callers add and remove one detail line at a time and report how many lines it holds, treating a missing list as empty.

Today the record is a pure holder. The products field is a List of AdminItemUseDetail that is only reachable through getProducts and setProducts. Its comment says plainly that a record which was never filled returns null rather than an empty list, and that the reference is shared through both accessors. So every caller that works with detail lines one at a time has to create an ArrayList, set it, keep its own reference, and check for null before asking for a size.

I know of two callers that use this list. The apply screen builds a fresh record field by field and then calls setProducts with a list it built itself. The examine fragment reads the record back from JSON with Gson and passes getProducts straight to a display method. Both work with whole lists today, and nothing I add should change what they get. getProducts must still return exactly the reference that was set, or null if nothing was set. Gson serialises fields, not methods, so new methods leave the JSON sent to and read from the server unchanged. I must not add fields.

The feature is three small operations on the detail lines. The first appends one line. The second removes one line. The third counts the lines and treats a null list as zero. The class header also claims there is no logic beyond toString, so that sentence becomes false and needs mending. The comment on the products field needs to say how appending interacts with a list that was set earlier, and the import of ArrayList has to join the existing List import.

One alternative the code seems to invite is to change getProducts so that it never returns null, handing back an empty list instead. I reject that. The field comment documents the null, and the examine fragment passes the result directly onward. Code elsewhere may well branch on null, so changing what the getter returns is a behaviour change that nobody asked for. Another tempting step is to recompute quantity from the lines whenever one is added. The quantity comment stresses that it is not derived from products. Also, I do not know what AdminItemUseDetail exposes, so summing anything over it would rest on guesses. The helpers leave quantity exactly as it was set, and I say so in the comments.

For the add operation, when products is null I create a new ArrayList and store it in the field. After that, getProducts returns that list, which is the lazy behaviour callers want. When a list was already set, I add to that same list rather than copying it. Copying would quietly break the documented sharing, where the caller who passed the list sees later changes. The cost is that a list which cannot grow, such as a fixed-size list, throws UnsupportedOperationException just as a direct add would. I state that in the method comment instead of hiding it behind a defensive copy. A null detail is ignored, because a null entry in the list would probably break the display code that walks the lines.

Removal delegates to List.remove and returns its boolean, which means equality is whatever AdminItemUseDetail defines. If that class does not override equals, matching is by identity. That still fits the intended use of taking back a line the caller itself added. With no list at all, removal returns false and creates nothing. When the last line goes, the list stays as an empty list rather than reverting to null. That keeps getProducts stable for anyone holding the reference.

For the count I deliberately avoid a getter-style name and call it countProducts. A getProductCount method would look like a bean property to any reflection-based mapper that might be used with this class somewhere. Gson would ignore it, but a differently configured serializer could start emitting a new property. A plain verb name sidesteps that without costing readability.

Here are two concrete cases. First, take a new AdminItemUseRecord on which nothing has been set. Today getProducts returns null and the caller must write its own null check before a size call. After the change, countProducts returns 0, and a call to addProduct with one detail leaves getProducts returning a one-element ArrayList and countProducts returning 1. Second, a record on which setProducts was called with an ArrayList holding two details behaves as follows. addProduct appends a third into that same list, so the caller's own reference now shows three entries, and countProducts returns 3. Calling removeProduct with one of the original two returns true and leaves 2. Calling removeProduct again with the same detail returns false.

Tests should pin down five points. The count is zero on a fresh record. Adding to a record with no list creates one that getProducts then returns. Adding to a set list mutates the very list that was passed in. A null detail changes neither the list nor the null-ness of the field. Removing from a record with no list returns false and leaves getProducts null. A further check should confirm that quantity is untouched by any of these calls, and that Gson output for a record is the same whether or not the new methods have been used, given the same lines.

Nothing else in the class needs to move. The toString comment still holds, because products and the later fields remain out of the logged text. The existing getters and setters keep their bodies, so the apply screen and the examine fragment compile and behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder for an item-use request with public getters and setters and no logic beyond a
- * toString. It holds ids for the record, approval, company, user and type, and requester and
- * department names. All times are kept as strings. It also has a quantity, an approval-state
- * value, an ExExamine object and a list of AdminItemUseDetail lines under products. No field is
- * derived from another, and nothing here checks the values against each other.
+ * Plain data holder for an item-use request with public getters and setters, a toString and a few
+ * helpers for its detail lines. It holds ids for the record, approval, company, user and type, and
+ * requester and department names. All times are kept as strings. It also has a quantity, an
+ * approval-state value, an ExExamine object and a list of AdminItemUseDetail lines under products.
+ * The line helpers add, remove and count entries of that list and never touch quantity. No field
+ * is derived from another, and nothing here checks the values against each other.
  */
 package com.example.dingtong.work.entity;
 
 import com.example.dingtong.entity.ExExamine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminItemUseRecord {
@@ -41,7 +43,9 @@
     private String endTime;
     /**
      * The list reference is shared through its getter and setter. A record that was never filled
-     * returns null rather than an empty list.
+     * returns null rather than an empty list, until addProduct creates one. addProduct and
+     * removeProduct work on whichever list is currently held, so a list passed to setProducts is
+     * changed in place.
      */
     private List<AdminItemUseDetail> products;
     private String remark;
@@ -98,6 +102,15 @@
         return products;
     }
 
+    /**
+     * Number of detail lines currently held. A record whose products list is null counts as
+     * having none, so callers need not check getProducts() for null first. This is not the
+     * quantity field, which stays whatever was set.
+     */
+    public int countProducts() {
+        return products == null ? 0 : products.size();
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -180,6 +193,34 @@
 
     public void setProducts(List<AdminItemUseDetail> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one detail line. A null line is ignored. If no list has been set yet, a new
+     * ArrayList is created and kept, so getProducts() returns it from then on. Otherwise the line
+     * goes into the list that was set, which the caller who passed it will also see; a list that
+     * cannot grow throws as it would for any add. The quantity field is not changed.
+     */
+    public void addProduct(AdminItemUseDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(detail);
+    }
+
+    /**
+     * Removes the first occurrence of the given detail line, matched with equals as List.remove
+     * does. Returns false when there is no list or the line is not in it; the list itself is kept
+     * even if it becomes empty. The quantity field is not changed.
+     */
+    public boolean removeProduct(AdminItemUseDetail detail) {
+        if (products == null) {
+            return false;
+        }
+        return products.remove(detail);
     }
 
     public void setQuantity(Double quantity) {
